The badge overlay can lose track of which page it is and which badge it shows. With more than one badge page in the host activity, tapping either close control hides whichever page comes first, so the one being closed can stay on screen. The badge chosen by swiping is also forgotten: when the page sets itself up again it returns to the badge it was opened with, and a selection arriving before the page has its views fails outright. Closing should affect the page that was tapped, and the swiped-to badge should persist until the page is given a different badge.

There are two faults here and they share a root: the fragment does not keep hold of its own identity or its own state. The close handlers look for some BadgePagesFragment instead of the one that was tapped, and the pager callback writes into the views without remembering what it wrote. Both show up as the overlay doing something to the wrong badge, so I treat them as one piece of work.

Take closing first. Each click handler fetches the fragments from the activity's support manager, walks the list, hides the first one that is an instance of BadgePagesFragment and breaks. The comment above the first loop already admits that this may not be the current instance. If the list holds page A and then page B, and the user taps close on B, the present code hides A and leaves B on screen. A second tap on B hides A again, because hiding does not take it off the list, so B cannot be closed this way at all.

The natural cure is to hide this instance. I do not want to call hide on it unconditionally, though. A fragment transaction rejects a fragment that belongs to a different manager, and the handlers always use the activity's manager. If a page is nested under some other fragment, an unconditional hide would throw where today the first matching page is hidden. So the rule becomes: if the activity's list contains this fragment, choose it; otherwise fall back to the first BadgePagesFragment, exactly as now.

With A and B in the list and the tap on B, the lookup now returns B and A is left alone. With only one page in the list, the answer is the same fragment as before. With no badge page at all, the lookup returns null, nothing is hidden, and the transaction is still committed empty, which is also what the current loop leads to.

The two click handlers have the same body, and the comment on the second one says so. Correcting the lookup twice would leave two copies to keep in step, so one listener goes on both controls. I keep the check that the host is a PPBadgeMainActivity where it is. PPBadgeActivity also holds a BadgePagesFragment, and unless that class extends the other, the close controls do nothing there today. That may or may not be intended, but it is a separate question and I leave it alone.

Now the badge itself. The initialize method reads only beans, which comes from the argument, while onViewPagerSelected fills the same three views from its parameter and stores nothing. Say the page is opened with a badge named Bronze and the user swipes to Gold. The views say Gold, but the next time initialize runs they say Bronze again, even though the pager has not moved. The base class probably runs initialize again whenever the view is rebuilt, and that is the moment when this would be noticed.

I remember the pager's choice in a field of its own, selectedBadge, and let initialize prefer it over beans. In the example, the second run of initialize now shows Gold. The tempting shortcut is to overwrite beans from the pager callback, but onBundle assigns beans from the arguments, and the base class may well call it again before initialize. The selection would then be lost in just the case I care about. Two fields make the result independent of that order.

A separate field brings one risk: it could outlive the arguments it belongs to. If the same fragment instance is reused with a new bean, today's initialize shows the new bean, and that has to stay true. So onBundle compares the incoming bean with the one it already holds and drops the selection when they differ. Reading the same in-memory bundle again normally gives the same object, so a plain reference comparison keeps the selection across a simple rebuild and clears it for fresh arguments.

The comparison applies only when an earlier bean exists. On a first call beans is still null, and a selection made before that point should survive, because the pager may report a page before the fragment has been set up. Without the condition, the first arrival of Bronze would wipe out an early choice of Gold. The cost is that a page first opened with no bean and later given one keeps its selection, which seems a reasonable reading of that rare case.

An early selection also needs care in the callback. At present onViewPagerSelected goes straight to badgeName.setText, so it fails with a null pointer if the views have not been looked up. I store the badge first and touch the views only when badgeName is set. The three views are probably all assigned together, so testing one should be enough. When the views do arrive, initialize picks up the stored badge. A null badge is still ignored, so it neither clears the selection nor blanks the page.

Filling the icon, name and description is now needed from both initialize and the pager callback with the same calls, so it moves into a small helper that takes the badge to show. The image loader arguments, including the 0, stay as they are. I do not go as far as saving the selection into instance state: that would cover a fragment recreated from scratch, but it adds a stored key and a restore path, and nothing in the present behaviour promises that much.

Some comments stop being true along the way. The header says that the close controls hide the first BadgePagesFragment, and the note in onBundle says that a missing bean always leaves the views empty. The first has to describe the new preference and its fallback, and the second has to allow for a badge chosen by the pager. The remark about the loop stopping at the wrong instance goes away together with the loop it describes.

Tests should pin down the closing rule with two pages in one PPBadgeMainActivity: closing the second hides the second and leaves the first showing, through either control. For the badge, they should select Gold on a page opened with Bronze, run setup again and expect Gold; supply a different bean and expect that one; and select before the views exist, expecting no failure and the right badge afterwards. A null selection after Gold should still leave Gold in place.

@@ -1,9 +1,10 @@
 /*
  * Displays a single badge's icon, name and description, which it takes from the serializable
  * "bean" argument when initialize runs. onViewPagerSelected fills the same views with another
- * badge's data when the pager switches pages. Both close controls only act when the host is
- * PPBadgeMainActivity: they hide the first BadgePagesFragment in its fragment manager instead of
- * removing it, so it can be shown again later.
+ * badge's data when the pager switches pages, and initialize prefers that badge until the argument
+ * changes. Both close controls only act when the host is PPBadgeMainActivity: they hide this
+ * fragment (or the first BadgePagesFragment, if this one is not in the activity's fragment manager)
+ * instead of removing it, so it can be shown again later.
  */
 package com.zalvalor.activity.tabfragment;
 
@@ -27,6 +28,8 @@
 
 public class BadgePagesFragment extends LazyNewFragment {
     private BadgeBean beans;
+    // The badge last chosen by the pager, null until it has chosen one.
+    private BadgeBean selectedBadge;
     private ImageView closePage;
     private ImageView closeIV;
     private ImageView badgeIcon;
@@ -44,16 +47,21 @@
 
     @Override
     protected void initialize() {
-        if (beans != null) {
-            ImageLoader.getInstance().loadImagePath(context, beans.getIconUrl(), 0, badgeIcon);
-            badgeName.setText(beans.getName());
-            badgeDesc.setText(beans.getDesc());
+        BadgeBean badge = selectedBadge != null ? selectedBadge : beans;
+        if (badge != null) {
+            showBadge(badge);
         }
     }
     @Override
     protected void onBundle(Bundle bundle) {
-        // May be null when no "bean" was passed; initialize then leaves the views empty.
-        beans = (BadgeBean) bundle.getSerializable("bean");
+        // May be null when no "bean" was passed; initialize then leaves the views empty, unless
+        // the pager has selected a badge.
+        BadgeBean bean = (BadgeBean) bundle.getSerializable("bean");
+        // A different bean replaces the earlier one together with the selection made from it.
+        if (beans != null && bean != beans) {
+            selectedBadge = null;
+        }
+        beans = bean;
     }
 
     @Override
@@ -73,15 +81,24 @@
     public void onViewPagerSelected(BadgeBean badgeBean) {
         // A null badge keeps the previous page's contents.
         if (badgeBean != null) {
-            ImageLoader.getInstance().loadImagePath(context, badgeBean.getIconUrl(), 0, badgeIcon);
-            badgeName.setText(badgeBean.getName());
-            badgeDesc.setText(badgeBean.getDesc());
+            selectedBadge = badgeBean;
+            // Before the views exist the badge is only remembered; initialize shows it later.
+            if (badgeName != null) {
+                showBadge(badgeBean);
+            }
         }
+    }
+
+    private void showBadge(BadgeBean badge) {
+        ImageLoader.getInstance().loadImagePath(context, badge.getIconUrl(), 0, badgeIcon);
+        badgeName.setText(badge.getName());
+        badgeDesc.setText(badge.getDesc());
     }
 
     @Override
     protected void setListeners() {
-        closePage.setOnClickListener(new View.OnClickListener() {
+        // Shared by both close controls, so either one closes the overlay.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fragment is hidden through a transaction on the activity's support manager,
@@ -91,36 +108,29 @@
                     FragmentManager fm = activity.getSupportFragmentManager();
                     List<Fragment> fragments = fm.getFragments();
                     FragmentTransaction ft = fm.beginTransaction();
-                    // The loop stops at the first BadgePagesFragment in the list, which may not be
-                    // this instance when there are several.
-                    for (Fragment fragment : fragments){
-                        if (fragment instanceof BadgePagesFragment){
-                            ft.hide(fragment);
-                            break;
-                        }
+                    Fragment overlay = findOverlay(fragments);
+                    if (overlay != null){
+                        ft.hide(overlay);
                     }
                     ft.commit();
                 }
             }
-        });
-        // Does the same as closePage, so either control closes the overlay.
-        closeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof PPBadgeMainActivity){
-                    PPBadgeMainActivity activity = (PPBadgeMainActivity) context;
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    List<Fragment> fragments = fm.getFragments();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    for (Fragment fragment : fragments){
-                        if (fragment instanceof BadgePagesFragment){
-                            ft.hide(fragment);
-                            break;
-                        }
-                    }
-                    ft.commit();
-                }
+        };
+        closePage.setOnClickListener(closeListener);
+        closeIV.setOnClickListener(closeListener);
+    }
+
+    // Prefers this instance. A fragment held by another manager cannot be hidden through the
+    // activity's one, so in that case the first BadgePagesFragment in the list is used.
+    private Fragment findOverlay(List<Fragment> fragments) {
+        if (fragments.contains(this)){
+            return this;
+        }
+        for (Fragment fragment : fragments){
+            if (fragment instanceof BadgePagesFragment){
+                return fragment;
             }
-        });
+        }
+        return null;
     }
 }
